When none of the rows on a page of a joined listing has a match in one of the related services, that service is still queried, with no restriction on resource id, so it can load every resource it holds just to discard them. A service with no ids on the page should not be asked for anything. The rows returned must stay the same.

The loop in getListingInternal calls getResourceData for every listing service, passing whatever getListByIdx collects for that service's column. getResourceData adds the in restriction on the resource id only if the list has something in it. With an empty list it skips the restriction but still builds a filter, with offset 0, size -1 and no criteria, and runs it. So "no ids wanted" turns into "no restriction", the opposite of what the caller means. The size of -1 probably means unlimited, in which case the whole related table is read and indexed into idMap.

An empty column is ordinary input. Related entities can probably be attached by an outer join, and then a row without a partner holds a null id, which getListByIdx presumably leaves out. Take two services with the primary first and the rows [5, null] and [6, null]. The primary is asked for 5 and 6. The second service gets an empty list, and today it runs with empty criteria and fills its map with everything it returns. Under the new lines its list is still empty, the query is not made, and its map stays empty. With rows [5, 9] and [6, null] the list is [9], so the second service is queried for 9 exactly as it is now.

I put the decision in the loop, where the ids are known to come from the current page, and let getResourceData always apply the restriction. Returning an empty list from inside getResourceData would also work, but it would leave a conditional restriction in a method whose only purpose is fetching by id, and that condition is what hides the problem. Passing the empty list on to the in restriction is no better, because how the restriction factory treats an empty collection is uncertain. The cost is that getResourceData now relies on a non-empty list, so I state that in its comment.

The map has to be added to idToResourceMap even when nothing is fetched, because the maps are matched to services by position. Skipping the whole iteration would shift every later service by one. For the same reason the primary index and idx still have to advance for a service with no ids. The comments that promise a fetch for every service need correcting too. Results should not change, since a null id should find nothing in a map keyed by real resource ids; the visible difference is less work, and a failure in that needless query can no longer spoil the listing.

A test should use a related service whose column is entirely null, check that its getListing is never called, and check that the primary rows still come back. Placing a further related service with real ids after it would pin the positional alignment. A partly null column should still produce one query, restricted to the ids present.

@@ -3,7 +3,8 @@
  * ones, in two passes. The native join criteria of a query filter are rewritten into a filter on
  * the primary service with one join per related entity. Projecting that filter gives, for each
  * result row, one resource id per service in list order. Each service is then queried once for its
- * ids, and each row becomes a JoinedResource built from the primary resource and extended with the
+ * ids, unless the rows hold none for it, and each row becomes a JoinedResource built from the
+ * primary resource and extended with the
  * related ones. Joins and aliases are shared by entity name, so each related entity is joined only
  * once per request.
  */
@@ -237,18 +238,23 @@
 		if(sortedIds != null && !sortedIds.isEmpty()) {
 			int primaryServiceIndex = 0;
 			int idx = 0;
-			// One bulk fetch per service, restricted to the ids in its column, then indexed by
-			// resource id. The primary's position is recorded so rows can start from it; with no
+			// At most one bulk fetch per service, restricted to the ids in its column, then indexed
+			// by resource id. The primary's position is recorded so rows can start from it; with no
 			// primary, index 0 is used.
 			for(IListingService<?> listing : listingServiceList) {
-				List<IResource> resources = getResourceData(listing, getListByIdx(sortedIds, idx));
 				if(listing.isPrimary()) {
 					primaryServiceIndex = idx;
 				}
+				// The map is added even when it stays empty, since maps are looked up by position.
 				Map<Long, IResource> idMap = new HashMap<>();
 				idToResourceMap.add(idMap);
-				for(IResource resource : resources) {
-					idMap.put(resource.getResourceId(), resource);
+				List<Long> serviceIds = getListByIdx(sortedIds, idx);
+				// A column without any id means no row has a match in this service, so there is
+				// nothing to fetch from it.
+				if(!serviceIds.isEmpty()) {
+					for(IResource resource : getResourceData(listing, serviceIds)) {
+						idMap.put(resource.getResourceId(), resource);
+					}
 				}
 				idx++;
 			}
@@ -306,12 +312,14 @@
 	}
 
 
+	/**
+	 * Fetches the resources with the given ids from one service. The id list must not be empty;
+	 * the query is always restricted to it.
+	 */
 	private List<IResource> getResourceData(IListingService listingService, List<Long> sortedIds) throws ListingException {
 		IRestrictionFactory factory = listingService.getRestrictionFactory();
 		List<Object> criteria = new ArrayList<>(1);
-		if(sortedIds != null && !sortedIds.isEmpty()) {
-			criteria.add(factory.in(IResource.IResourcePropertyIds.ResourceId.getId(), sortedIds));
-		}
+		criteria.add(factory.in(IResource.IResourcePropertyIds.ResourceId.getId(), sortedIds));
 		// Result order here does not matter, since getListingInternal looks resources up by id.
 		IQueryFilter queryFilter = listingService.instanceQueryFilter(0, -1, null, criteria);
 		return listingService.getListing(queryFilter);
